Switching pages on the company recruit screen does more work than it needs to. Every page selection pushes a focus change into the tab bar, even when that tab is already highlighted. Tapping the tab of the page already on screen still asks the pager to move to that same page. Both paths run on the UI thread on every swipe or tap.

The tab bar should only be updated when the highlighted tab actually changes. Tapping the current tab should leave the pager alone. The visible behaviour must stay the same: swiping still moves the highlight, and tapping a tab still shows its page.

The screen keeps a tab bar and a two-page pager in step in both directions. The page change listener calls `tabSwitchView.setFocus(mContext, position)` in `onPageSelected`, and the tab click listener calls `viewPager.setCurrentItem(id)` with the tab id as the pager index. Neither side knows what the other already shows. Every selection goes through, whether or not anything changes.

The tab bar's `setFocus` takes a context. That suggests it probably resolves colours or drawables and redraws its tabs each time it is called, which is the expensive part of the round trip. `setCurrentItem` on a page that is already current is cheaper: ViewPager returns early when the requested item equals its current one. Even so, the tab path calls into it on every tap of the active tab.

Two cases are redundant today. The first is focusing a tab that the bar already shows. The second is asking the pager for the page it already displays. If the tab bar calls its own listener when it is focused programmatically (possible, and still to be checked), then every swipe also bounces back into `setCurrentItem` for the same page. The guard on the pager side also cuts that echo short.

I want the activity to remember which tab index it last pushed into the bar. I will call that `focusedTab`. `onPageSelected` then goes through a small `focusTab` method. It returns when the position equals `focusedTab`. Otherwise it records the position and calls `setFocus`. The tab click goes through `showPage`, which returns when the index already equals `viewPager.getCurrentItem()`. Otherwise it calls `setCurrentItem` as before.

`focusedTab` starts at -1 rather than 0. I do not want to assume the tab bar highlights the first tab on its own at start-up. With -1, the first real page change always reaches `setFocus`, exactly as today. The pager is the source of truth on the other side, so its current item needs no mirror. Reading it is cheap, and a second copy would only drift.

I considered going further. One option is to skip `setFocus` entirely when a selection comes from a tab tap, on the theory that the bar highlights the tapped tab itself. I cannot be sure the tab bar does that. If it does not, taps would stop moving the highlight, so that shortcut stays out. Another option is `setOffscreenPageLimit`, but it would buy nothing here. With two pages, the default limit of one already keeps both fragments alive.

The anonymous listener currently implements all three callbacks, two of them empty. `onPageScrolled` is called for every scroll frame during a swipe. I will switch to `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. The empty bodies cost little, so the real win is keeping the hot listener down to the one callback that matters. The nested class lives in ViewPager, which is already imported, so no new import is needed.

Now the edge cases. Could `focusedTab` go stale? The bar could only show a tab other than `focusedTab` after the user taps it. That tap either moves the pager, which fires `onPageSelected` with the new index and updates `focusedTab`, or it hits the current page, where the bar and the pager already agree. Suppose the screen starts on page 0, the user swipes to 1, then taps tab 0. `focusedTab` is 1 and the selection is 0, so `setFocus(0)` still runs. Mid-drag taps behave as before. `setCurrentItem` on the current item already did nothing visible, so skipping the call changes nothing on screen. The tab-id-to-index order noted in `init` still holds unchanged.

Two examples, starting on page 0. A swipe to page 1: today this calls `setFocus(mContext, 1)`. Afterwards, `focusedTab` goes from -1 to 1 and the same `setFocus` call happens, so the first change is identical. A tap on tab 1 while page 1 is shown: today this calls `viewPager.setCurrentItem(1)`, which ViewPager ignores internally. Afterwards, `showPage(1)` sees `getCurrentItem()` equal to 1 and returns before touching the pager. Any `onPageSelected(1)` that fires again while `focusedTab` is 1 no longer redraws the bar.

A test should pin down four things. Swiping between the two pages still moves the tab highlight each time. Tapping the non-current tab still changes the pager's current item. Tapping the current tab leaves the current item unchanged. Repeated selection of the same position calls `setFocus` only once. The existing headhunter test opens the activity directly, and nothing it reaches through the public surface changes. `onViewClicked` and the `Utils.doFunctionIsOpen` call stay untouched.

@@ -33,6 +33,9 @@
     private List<Fragment> fragmentList;
     private ResumeFragment resumeFragment;
     private JobListFragment jobListFragment;
+    // Tab index last pushed into the tab bar; -1 until the first page selection so that the
+    // first change always reaches the tab bar.
+    private int focusedTab = -1;
 
     @Override
     protected int getLayoutId() {
@@ -53,21 +56,13 @@
 
         viewPager.setAdapter(new CustomPagerAdapter(getSupportFragmentManager(), fragmentList));
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Only page selection matters here; the per-frame scroll callbacks are left to the
+        // simple listener's empty defaults.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps the tab highlight on the page the user swiped to.
-                tabSwitchView.setFocus(mContext, position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                focusTab(position);
             }
         });
 
@@ -75,12 +70,35 @@
             @Override
             public void addTabSwitchClickListener(int id) {
                 // The tab id is used directly as the pager index.
-                viewPager.setCurrentItem(id);
+                showPage(id);
             }
         });
 
         //启用猎头
         Utils.doFunctionIsOpen(this, Constant.AppFunctionName.HEADER_HUNTER, R.string.first_in_header);
+    }
+
+    /**
+     * Focuses the tab at the given index unless the tab bar was already told to show it, so a
+     * selection that lands on the highlighted tab does not redraw the bar again.
+     */
+    private void focusTab(int position) {
+        if (position == focusedTab) {
+            return;
+        }
+        focusedTab = position;
+        tabSwitchView.setFocus(mContext, position);
+    }
+
+    /**
+     * Moves the pager to the page of a tapped tab. Tapping the tab of the page already shown
+     * leaves the pager alone instead of asking it for the page it already displays.
+     */
+    private void showPage(int index) {
+        if (index == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(index);
     }
 
     @OnClick({R.id.back, R.id.iv_connecter_info})
